In the department picker, each department can only be ticked on its own, even though the list shows the whole tree. Picking a department together with everything under it means ticking every sub-department row by hand, and a parent can stay ticked while some of its children are not. The picker should treat the tree as a tree. Ticking a department ticks all departments below it, and unticking one unticks everything below it. A parent should show as ticked exactly when all its direct sub-departments are ticked. The confirm button keeps returning the ticked rows as department beans.

The picker flattens the department tree into a multiple-choice list. The recursive add walks the tree in pre-order and appends each bean to mDepartments and its indented title to names in the same order, so row i is mDepartments.get(i). The list view runs in CHOICE_MODE_MULTIPLE and nothing listens to row clicks. Every row toggles on its own, and the hierarchy is only shown through the indentation.

That is the weakness. The indentation says "this is a tree", but selection ignores it. With A having children B and C, and B having child D, the rows are A at 0, B at 1, D at 2 and C at 3. Ticking A today checks only row 0, so confirming returns just A. Someone sending an announcement to "A and everything under it" has to tick four rows. If they then untick D, A still shows as ticked, which misrepresents what is selected.

The flattened list is pre-order, so any department's descendants are exactly the contiguous rows that follow it, up to the point where the walk leaves its subtree. I only need two facts per row: the row index of its parent (or -1 for a top-level department), and the exclusive end index of its subtree. add knows both. The index of the bean about to be added is mDepartments.size() at that moment. The parent index can be passed down the recursion. The end index is mDepartments.size() again once the recursive call for bean.sub returns. I store these in two Integer lists, mParents and mEnds, that run parallel to mDepartments, and onSuccess clears them together with it.

I considered storing a depth per row and scanning forward until the depth drops. That works for descendants, but finding a parent then means scanning backwards. Keeping parent and end explicitly makes both directions a direct lookup. It costs two ints per row, which is nothing for a department list. I also considered keeping a set of checked beans myself, but the ListView already owns the check state and onClick already reads it through isItemChecked. A second source of truth would only invite drift.

For the click handling, the activity also implements AdapterView.OnItemClickListener, and findView registers it. In multiple-choice mode, AbsListView flips the row's check state before it calls the item click listener, so inside onItemClick, isItemChecked(position) already gives the new state of the clicked row. I then push that state down with setItemChecked on every row from position + 1 up to mEnds.get(position). After that I walk up through mParents. Each ancestor becomes checked exactly when all of its direct children are checked, which allChildrenChecked finds by scanning its row range for rows whose parent is that ancestor.

Looking only at direct children is enough because the rule keeps itself consistent. A ticked parent always has a fully ticked subtree, since ticking it pushed the state down. Any change below is reflected upwards on the same click, bottom-up, so every child's state is already correct when its parent is evaluated. setItemChecked does not call the item click listener again, so there is no recursion through the listener.

Take the worked example under the new rule. Row ends are 4 for A, 3 for B, 3 for D and 4 for C, and parents are -1, 0, 1 and 0. Clicking A checks rows 1 to 3, and confirming returns A, B, D and C instead of only A. Clicking D next unticks row 2. B's only child D is now unchecked, so B is unticked. A's children B and C are no longer all checked, so A is unticked as well, and confirming returns C alone. Starting from nothing and ticking D instead checks D, then B, because D is its only child, but leaves A unticked because C is not checked.

This changes what callers receive, and the task has to say so. Ticking a parent now also returns all its sub-departments in extra:list, where before only the parent came back. The announcement screen starts the picker for result and probably just collects whatever beans arrive. More beans are consistent with the user's intent, and the result code and extra key stay the same. The order of the returned list still follows row order, because onClick still loops over mDepartments by index.

Edge cases. A leaf click has mEnds.get(position) equal to position + 1, so the downward loop does nothing, and a top-level row has parent -1, so the upward loop does nothing. Clicking a top-level leaf therefore behaves exactly as before. A department with a null sub list ends the recursion as before, and its end is its own index plus one. On failure none of the three lists is touched, so they stay in step with whatever the adapter shows. setAdapter clears the list view's check states, so a reload cannot leave stale checks pointing into the new row order.

Some comments need updating. The file header describes the parallel lists, and the class comment describes what the button returns. The comment on add should mention the parent and end bookkeeping. In onClick, I want a note that a ticked parent brings its sub-departments along because those rows are checked too. The comment that an empty selection is still returned stays true.

A test should load the four-department tree and pin down the example above. Clicking A checks rows 0 to 3. Clicking D afterwards leaves only C checked. Ticking D alone checks D and B but not A. Confirming after ticking A yields the four beans in row order. The existing check that the announcement screen launches this activity is unaffected.

@@ -2,13 +2,15 @@
  * Loads the department tree through OADepartmentListBiz and lays it flat in a multiple-choice
  * list. onSuccess walks the tree with add, filling mDepartments and the shown names in the same
  * order, so list row i is mDepartments.get(i). onClick relies on that match to turn checked rows
- * back into department beans.
+ * back into department beans. Alongside it, mParents and mEnds record each row's parent row and
+ * the end of its sub-tree, so a click can tick or untick a whole branch at once.
  */
 package com.app.tophr.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,15 +26,24 @@
 
 /**
  * Picks departments (the whole tree, sub-departments indented); the title button returns the
- * checked ones as extra:list with RESULT_OK.
+ * checked ones as extra:list with RESULT_OK. Ticking a department ticks its whole sub-tree, and a
+ * department stays ticked only while all of its sub-departments are.
  */
 public class OAMultipleChoiceDepartmentActivity extends BaseActivity implements View.OnClickListener,
-        OADepartmentListBiz.OnCallbackListener {
+        OADepartmentListBiz.OnCallbackListener, AdapterView.OnItemClickListener {
     private ListView mListView;
     /**
      * Runs parallel to the adapter rows and is rebuilt from scratch on each successful load.
      */
     private final ArrayList<OADepartmentListBean> mDepartments = new ArrayList<OADepartmentListBean>();
+    /**
+     * Row index of each row's parent department, or -1 for a top-level department.
+     */
+    private final ArrayList<Integer> mParents = new ArrayList<Integer>();
+    /**
+     * Exclusive end row of each row's sub-tree; the rows in between are its descendants.
+     */
+    private final ArrayList<Integer> mEnds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -43,6 +54,7 @@
     protected void findView() {
         mListView = (ListView) findViewById(R.id.list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -55,17 +67,22 @@
     /**
      * Pre-order walk: each department is added before its sub-departments, and each level down
      * adds four spaces. For A with children B and C, where B has child D, the rows read "A", "
-     * B", "        D", "    C".
+     * B", "        D", "    C". Each row also records its parent row and, once its sub-departments
+     * are in, the end of its sub-tree.
      */
-    private void add(List<OADepartmentListBean> list, String indent, ArrayList<String> names) {
+    private void add(List<OADepartmentListBean> list, String indent, int parent, ArrayList<String> names) {
         // A department whose sub list is null ends the recursion here.
         if (list == null) {
             return;
         }
         for (OADepartmentListBean bean : list) {
+            int index = mDepartments.size();
             mDepartments.add(bean);
+            mParents.add(parent);
+            mEnds.add(index + 1);
             names.add(indent + bean.title);
-            add(bean.sub, indent + "    ", names);
+            add(bean.sub, indent + "    ", index, names);
+            mEnds.set(index, mDepartments.size());
         }
     }
 
@@ -73,9 +90,35 @@
     public void onSuccess(List<OADepartmentListBean> beans) {
         // Cleared first so that a repeat load starts the bean list over in step with the new rows.
         mDepartments.clear();
+        mParents.clear();
+        mEnds.clear();
         ArrayList<String> names = new ArrayList<String>();
-        add(beans, "", names);
+        add(beans, "", -1, names);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * The list view has already toggled the clicked row. Its state is copied to every row of its
+     * sub-tree, then each ancestor is ticked exactly when all of its direct sub-departments are.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean checked = mListView.isItemChecked(position);
+        for (int i = position + 1; i < mEnds.get(position); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        for (int p = mParents.get(position); p >= 0; p = mParents.get(p)) {
+            mListView.setItemChecked(p, allChildrenChecked(p));
+        }
+    }
+
+    private boolean allChildrenChecked(int index) {
+        for (int i = index + 1; i < mEnds.get(index); i++) {
+            if (mParents.get(i) == index && !mListView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +133,8 @@
         if (v.getId() == R.id.right_tv) {
             ArrayList<OADepartmentListBean> checked = new ArrayList<OADepartmentListBean>();
             // The loop runs over mDepartments, so before any load nothing is found and an empty
-            // list is returned.
+            // list is returned. A ticked department brings its sub-departments along, since their
+            // rows are ticked with it.
             for (int i = 0; i < mDepartments.size(); i++) {
                 if (mListView.isItemChecked(i)) {
                     checked.add(mDepartments.get(i));
